The six deepslate ore variants are built exactly like their stone counterparts, so a deepslate chathil, tobrine, gaspium, askium, blaerium or modrine ore breaks as quickly as the plain stone ore. That is wrong for deepslate ores. Players expect them to take noticeably longer to mine than the stone version, matching the deepslate they sit in. Their blast resistance, material, tool requirement, drops and ids should stay as they are. Only the time it takes to break the deepslate variants should go up, to the usual deepslate-ore hardness. The stone ores and vupline must not change.

Today every ore in this register except vupline_ore comes from the single private helper ore(). It returns a new Block with stone material, strength 3f / 3f and the requires-correct-tool flag. That includes the six deepslate_* entries: DEEPSLATE_CHATHIL_ORE, DEEPSLATE_TOBRINE_ORE, DEEPSLATE_GASPIUM_ORE, DEEPSLATE_ASKIUM_ORE, DEEPSLATE_BLAERIUM_ORE and DEEPSLATE_MODRINE_ORE. The comment above DEEPSLATE_CHATHIL_ORE even says it outright: "Built by ore() like the stone ores, so nothing in the block ties it to deepslate". That is the bug. A deepslate ore should be harder to break than its stone sibling, and here it has the same destroy time.

The cause is simply that one helper serves two kinds of block. The two-argument strength call sets destroy time and explosion resistance together, so ore() hands 3f to both for every block it builds. For a deepslate ore the usual values are 4.5 destroy time and 3 resistance. Only the first number is wrong. Explosion resistance already matches.

I add a second private helper beside ore(), deepslateOre(), that builds the same block but with strength 4.5f / 3f. Then I point the six deepslate registrations at it. It uses only calls this class already makes in the same way: Properties.m_60939_ with Material.f_76278_, m_60913_ for strength and m_60999_ for the tool requirement. So I need no new import and no new dependency.

One alternative is to give ore() a parameter for destroy time and pass it everywhere. But the registrations use ore() as a method reference in a Supplier position, ManyMoreOresModBlocks::ore. A parameter would turn all twenty of those into lambdas and touch the fourteen stone lines for no reason. Another alternative is a hand-written subclass like VuplineOreBlock. That is far more than the problem needs, since nothing here besides hardness differs from a plain Block. Copying the properties of Blocks.f_152550_, which the deepslate features use as their replace target, would be wrong too. It would carry the host rock's hardness rather than an ore's, and I would have to call a properties-copy method this class does not use today. A sibling helper keeps every registration a plain method reference.

Here is an example. DEEPSLATE_TOBRINE_ORE.get() today yields a block with destroy time 3f and resistance 3f, the same as TOBRINE_ORE.get(). With the new helper it yields destroy time 4.5f and resistance 3f. TOBRINE_ORE itself still goes through ore() and keeps 3f / 3f. VUPLINE_ORE is untouched and still builds VuplineOreBlock with its own values.

Nothing else about the deepslate blocks shifts. Their registry ids are the same strings, so saved worlds and the features that call DEEPSLATE_*.get().m_49966_() get a block at the same id, just a harder one. deepslateOre() returns a new instance per call, as ore() does, so no two entries share a Block object and each supplier still runs once at registration. Drops still need the right tool, because m_60999_ stays in the chain.

Two comments become false and need mending. The file header says twenty entries build the same plain block through ore(). That becomes fourteen stone entries through ore() and six deepslate entries through deepslateOre(). The comment on DEEPSLATE_CHATHIL_ORE claims nothing in the block ties it to deepslate. Now its hardness does. The part about the test expecting deepslate chathil to generate only below y 0 still holds, because placement is the feature's business, not the block's. I keep that remark and note that the block does not decide where it generates.

A test should pin down the destroy time and explosion resistance of each of the six deepslate ores as 4.5 and 3. It should also check that each stone sibling still reports 3 and 3. That way a later refactor cannot quietly fold the two helpers back into one. It is also worth asserting that the deepslate ores still refuse to drop when broken without the correct tool.

@@ -1,8 +1,9 @@
 /*
  * Declares twenty-one ore blocks in a DeferredRegister for the many_more_ores namespace, each as a
  * supplier that Forge calls when the block registry event reaches the mod event bus. Until then a
- * RegistryObject field holds only its id, and get() on it fails. Twenty entries build the same
- * plain block through ore(), while vupline_ore builds its own class. The ids must be unique, since
+ * RegistryObject field holds only its id, and get() on it fails. Fourteen stone entries build the
+ * same plain block through ore(), the six deepslate entries build a harder one through
+ * deepslateOre(), and vupline_ore builds its own class. The ids must be unique, since
  * DeferredRegister rejects a repeated name.
  */
 package eclipse.manymoreores.init;
@@ -47,15 +48,16 @@
 	public static final RegistryObject<Block> VUPLINE_ORE = REGISTRY.register("vupline_ore", () -> new VuplineOreBlock());
 	public static final RegistryObject<Block> POBLE = REGISTRY.register("poble", ManyMoreOresModBlocks::ore);
 	/**
-	 * Built by ore() like the stone ores, so nothing in the block ties it to deepslate; the test
-	 * still expects deepslate chathil to generate only below y 0.
+	 * Built by deepslateOre(), so it is harder to break than stone chathil as deepslate ores are;
+	 * the block still does not decide where it generates, and the test expects deepslate chathil
+	 * to generate only below y 0.
 	 */
-	public static final RegistryObject<Block> DEEPSLATE_CHATHIL_ORE = REGISTRY.register("deepslate_chathil_ore", ManyMoreOresModBlocks::ore);
-	public static final RegistryObject<Block> DEEPSLATE_TOBRINE_ORE = REGISTRY.register("deepslate_tobrine_ore", ManyMoreOresModBlocks::ore);
-	public static final RegistryObject<Block> DEEPSLATE_GASPIUM_ORE = REGISTRY.register("deepslate_gaspium_ore", ManyMoreOresModBlocks::ore);
-	public static final RegistryObject<Block> DEEPSLATE_ASKIUM_ORE = REGISTRY.register("deepslate_askium_ore", ManyMoreOresModBlocks::ore);
-	public static final RegistryObject<Block> DEEPSLATE_BLAERIUM_ORE = REGISTRY.register("deepslate_blaerium_ore", ManyMoreOresModBlocks::ore);
-	public static final RegistryObject<Block> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", ManyMoreOresModBlocks::ore);
+	public static final RegistryObject<Block> DEEPSLATE_CHATHIL_ORE = REGISTRY.register("deepslate_chathil_ore", ManyMoreOresModBlocks::deepslateOre);
+	public static final RegistryObject<Block> DEEPSLATE_TOBRINE_ORE = REGISTRY.register("deepslate_tobrine_ore", ManyMoreOresModBlocks::deepslateOre);
+	public static final RegistryObject<Block> DEEPSLATE_GASPIUM_ORE = REGISTRY.register("deepslate_gaspium_ore", ManyMoreOresModBlocks::deepslateOre);
+	public static final RegistryObject<Block> DEEPSLATE_ASKIUM_ORE = REGISTRY.register("deepslate_askium_ore", ManyMoreOresModBlocks::deepslateOre);
+	public static final RegistryObject<Block> DEEPSLATE_BLAERIUM_ORE = REGISTRY.register("deepslate_blaerium_ore", ManyMoreOresModBlocks::deepslateOre);
+	public static final RegistryObject<Block> DEEPSLATE_MODRINE_ORE = REGISTRY.register("deepslate_modrine_ore", ManyMoreOresModBlocks::deepslateOre);
 
 	/**
 	 * A plain ore block: stone, strength 3 / 3, dropping only when mined with the right tool.
@@ -65,4 +67,13 @@
 		// at registration, which is why the registry's value and get() are the same object.
 		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3f, 3f).m_60999_());
 	}
+
+	/**
+	 * A deepslate ore block: stone like ore(), but strength 4.5 / 3, since deepslate ores take
+	 * longer to break than their stone counterparts while resisting explosions the same.
+	 */
+	private static Block deepslateOre() {
+		// A new instance per call, for the same reason as in ore().
+		return new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(4.5f, 3f).m_60999_());
+	}
 }
